The list of school areas can only show names. Screens that use it to let a merchant pick an area have no way to show which one is currently picked. The adapter itself cannot remember a choice either, so each screen would have to track it separately. I want the adapter to hold one optional selected area and to show that row as selected. The selection should stay on the same area when the list is refreshed, and be dropped when that area is gone. Callers that never select anything must see no difference.

Today the adapter binds each row by inflating item_region_name once, storing a SchoolPartHolder in the tag, applying the font, and setting regionName's text from the entity at that position. The holder also injects regionWrap, the row's wrapper view, but nothing in getView ever touches it. There is no state on the adapter beyond the context and the list reference, so no row can ever look different from the others.

The gap is a selection. Both screens that use this adapter are delivery-range settings, where the user most likely taps an area to choose it. Without the adapter knowing what is chosen, the highlight either cannot exist or has to be applied by the screen to whatever row views happen to be on screen. That breaks as soon as rows are recycled. The natural owner of "which row looks selected" is the adapter, because getView is the only place that reliably touches every visible row.

The first design question is what to remember. getItemId returns the position, and the existing comment already warns that ids do not stay with an entity across a refresh. If I stored a selected position, a refresh that reorders or shortens the list would silently move the highlight to a different area. Both callers call refresh with the very list object they passed to the constructor, presumably after mutating it in place, so that case is the normal one. So I remember the selected AreaEntity itself and derive the position from it when asked. Position-based setting stays the convenient entry point, because that is what a list click listener hands over.

On refresh, the list reference is still swapped and notifyDataSetChanged is still called, exactly as now. Before notifying, I check whether the new list still contains the selected entity. I use contains, so equals decides, and the selection is cleared if the list is null or the entity is missing. Comparing with equals rather than identity keeps contains, indexOf and the per-row check in getView consistent with each other. If AreaEntity does not override equals, this probably falls back to identity, which still works for in-place mutation because the same objects stay in the list.

The public surface is small. setSelectedPosition takes a position, treats anything outside zero to size minus one, or a null list, as "select nothing", and notifies. clearSelection only notifies when something was actually selected. getSelectedPosition returns the entity's current index via indexOf. It returns NO_SELECTION, which is -1, when nothing is selected. indexOf also returns -1 when the list was mutated without a refresh and the entity vanished, so the two cases agree without extra code. getSelectedItem goes through getSelectedPosition, so it never returns an entity that is no longer in the list.

In getView, I read the entity once into a local, compute whether it equals the selected one, and call setSelected on both regionWrap and regionName before setting the text. Setting the state on every bind matters for the same reason the font is applied on every bind. A recycled convertView still carries whatever state it had for its previous position, so it must be reset to false as well as set to true. Using the view's selected state rather than changing colours in code leaves the look to the row layout. There it is probably a state-list background on the wrapper and a colour selector on the text, and unselected rows render exactly as they do now.

Compatibility: the constructor, refresh, getCount, getItem and getItemId keep their signatures and results. A caller that never selects has selectedEntity null forever. refresh then skips the contains check, and every row gets setSelected(false), which is the default state of a freshly inflated view. So the existing screens behave as before until they opt in. The header comment and the holder's comment need a sentence each, because regionWrap now has a role and the adapter now holds state beyond the list.

A worked example: with the list [A, B, C], calling setSelectedPosition(1) selects B. Row 1 binds with both views selected, and getSelectedPosition returns 1. If the caller then refreshes with [C, B], B is still contained, so the selection survives, and getSelectedPosition now returns 1 again but through indexOf, and row 1 still shows B selected. Refreshing with [A, C] instead clears the selection, getSelectedPosition returns -1 and getSelectedItem returns null. Under the present code, none of these calls exist and every row shows the same look regardless.

Edge cases: setSelectedPosition(5) on a three-item list, or setSelectedPosition(-1), clears the selection rather than throwing. Selecting on an adapter created with a null list also just clears. A refresh to null drops the selection, and getCount already treats null as empty. Selecting the same position twice is harmless and simply redraws.

A test should pin down that selection follows the entity across a reordering refresh and is dropped when the entity disappears. It should check that out-of-range positions yield NO_SELECTION, that getSelectedItem returns null whenever getSelectedPosition is NO_SELECTION, and that binding an unselected position into a convertView previously bound as selected leaves regionWrap and regionName not selected.

@@ -4,6 +4,11 @@
  * treats a null list as empty, so the adapter can be created before data arrives. Rows are
  * recycled: each row keeps a SchoolPartHolder in its view tag, and ButterKnife fills the holder's
  * fields when the holder is constructed.
+ *
+ * The adapter can also mark one entity as selected. The selection follows the entity rather than
+ * its position, so it survives a refresh as long as the new list still contains that entity
+ * (compared with equals), and it is dropped otherwise. A selected row has its wrapper and name
+ * views put in the selected state, which the row layout can style.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -25,8 +30,12 @@
 
 public class SchoolPartListAdapter extends BaseAdapter {
 
+    /** Value returned by getSelectedPosition when no entity is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AreaEntity> areaEntities;
+    private AreaEntity selectedEntity;
 
     public SchoolPartListAdapter(List<AreaEntity> schoolPartList, Context context) {
         this.areaEntities = schoolPartList;
@@ -35,7 +44,38 @@
 
     public void refresh(List<AreaEntity> newSchoolPartList) {
         this.areaEntities = newSchoolPartList;
+        if (selectedEntity != null && (areaEntities == null || !areaEntities.contains(selectedEntity))) {
+            selectedEntity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (areaEntities == null || position < 0 || position >= areaEntities.size()) {
+            selectedEntity = null;
+        } else {
+            selectedEntity = areaEntities.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedEntity != null) {
+            selectedEntity = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedEntity == null || areaEntities == null) {
+            return NO_SELECTION;
+        }
+        return areaEntities.indexOf(selectedEntity);
+    }
+
+    public AreaEntity getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : areaEntities.get(selectedPosition);
     }
 
     @Override
@@ -70,14 +110,20 @@
 
         // The font is applied on every bind, including recycled rows.
         FontHelper.applyFont(context, convertView, "fonts/Zhaimi-Medium.ttf");
-        schoolPartHolder.regionName.setText(areaEntities.get(position).getName());
+        AreaEntity areaEntity = areaEntities.get(position);
+        // The selected state is set on every bind as well, so a recycled row never keeps the state
+        // of the entity it showed before.
+        boolean selected = selectedEntity != null && selectedEntity.equals(areaEntity);
+        schoolPartHolder.regionWrap.setSelected(selected);
+        schoolPartHolder.regionName.setSelected(selected);
+        schoolPartHolder.regionName.setText(areaEntity.getName());
 
         return convertView;
     }
 
     /**
      * Inner holder whose annotated fields are filled by the matching ViewInjector through
-     * ButterKnife.inject.
+     * ButterKnife.inject. Both views carry the row's selected state.
      */
     public class SchoolPartHolder {
         @InjectView(R.id.tv_region_name)
